The tests check the sign-in screen only around plain login calls. Nothing pins down what score reports and the leaderboard do once the screen returns RESULT_OK or is cancelled, or while it is still open. Nothing shows that closing the leaderboard with RESULT_OK is kept apart from a sign-in result. The static sign-in-screen flag also carries over from one test to the next, so one broken test can change how the next launch behaves. I want these paths covered and every test to start from a launch that signs in directly.

The class drives NativeInterface through launch, which builds the launcher activity and runs it through create, start and resume. It then reads two log tags: "Unity" for messages sent to the game and "Leaderboards" for submitted scores. The sign-in screen is controlled by the static GoogleApiClient.s_NeedsSignInScreen. When it is set, the next connect opens a screen instead of signing in, and a test answers that screen with ShadowActivity.receiveResult.

Today only signInScreen exercises that screen, and only with login and logout calls. It shows three things. A login while the screen is open does nothing. RESULT_CANCELED reports OnSignInSucceeded(false). RESULT_OK leads to a connect that reports (true). Separately, reportScores and showLeaderBoard run only after the direct launch sign-in, and notSignedInSignsInInstead shows that after a logout each job signs in rather than submitting. What happens at the seams between these is never checked. Nothing shows that a sign-in finished through the screen really lets scores through, or that a cancelled screen leaves the activity signed out. Nothing shows that score reports and showLeaderBoard, issued while the screen is open, are held back the same way a bare login is.

There is a second seam on the leaderboard side. showLeaderBoard asserts request code 5001 and checks that RESULT_CANCELED sends nothing to the game. The sign-in screen's request code is never compared with it, and RESULT_OK on the board is never tried. If both screens came back through the same branch of onActivityResult, a RESULT_OK from the leaderboard would look like a successful sign-in screen and could trigger another connect and a spurious (true). The present cancel check cannot catch that, because in the signInScreen test cancel is the outcome that reports (false), and on the board the test expects nothing at all.

The flag itself is a hazard. It is a static field that only a connect clears. A test that sets it and then fails before launch or login leaves it set, and the next test's launch opens a screen instead of signing in. That next test then fails for a reason unrelated to its own subject. The new tests set the flag more often, so the risk grows. I want a @Before method that clears it, so every test begins from the state the header comment describes, a launch that reports OnSignInSucceeded(true). I prefer @Before to @After because it also protects against a flag left set by anything that ran earlier in the same sandbox.

Three new tests set the flag and start through the screen, and so does signInScreen. Each needs to pop the started activity and assert that it is there. I want a small static helper, signInScreenOf, that does this. It also asserts that the screen's request code differs from the leaderboard's 5001. That makes the code separation a checked property of every sign-in screen instead of an assumption. signInScreen uses the helper in place of its own pop and assertNotNull, which only adds a check. The helper takes the NativeInterface instead of setting the flag itself, because the flag has to be set before launch, and launch is also used by another test class, so launch stays exactly as it is.

The first new test answers the launch screen with RESULT_OK. It expects logged("Unity") to be exactly "RankingScoreManagerHelper.OnSignInSucceeded(true)". It then reports 1500, 20 and 7 and expects the same Leaderboards line that reportScores expects: "YOUR_DISTANCE_LEADERBOARD_ID 1500, YOUR_COIN_LEADERBOARD_ID 20, YOUR_MANA_LEADERBOARD_ID 7". After that it calls showLeaderBoard and expects a started activity with request code 5001. Finally it requires that the Unity log still holds one message, so neither the reports nor the board caused another sign-in. This pins down that a sign-in through the screen is a full sign-in, not only a message to the game.

The second test cancels the launch screen and then calls reportDistanceScore(1500). The activity is signed out, so by the behaviour notSignedInSignsInInstead already asserts, the report should sign in instead. The launch connect has already cleared the flag, so that sign-in succeeds directly. The expected Unity log is therefore "RankingScoreManagerHelper.OnSignInSucceeded(false), RankingScoreManagerHelper.OnSignInSucceeded(true)". The Leaderboards tag should be empty and no further activity should have started. A second reportDistanceScore(1500) then has to log "YOUR_DISTANCE_LEADERBOARD_ID 1500". That shows the sign-in triggered by the first report took effect, and that the first report did not reach the leaderboards after the fact.

The third test keeps the screen open and runs the same four jobs that notSignedInSignsInInstead uses: the three score reports and showLeaderBoard. While the screen is open each of them would sign in, and signInScreen already requires that a login at that moment neither opens another screen nor sends anything. So I expect no second started activity, an empty Unity log, which logged returns as "", and an empty Leaderboards tag. Answering the original screen with RESULT_OK must then produce exactly one (true). That proves four blocked jobs did not pile up four extra sign-ins behind the screen. I deliberately make no claim about whether the jobs are replayed afterwards. Nothing in the file says they should be, and asserting either way would invent behaviour.

The fourth test sits next to showLeaderBoard. It opens the board and answers with RESULT_OK. It expects the Unity log to remain the single launch message and no new started activity, and it expects a following reportCoinScore(20) to log "YOUR_COIN_LEADERBOARD_ID 20", so the activity is still signed in. The existing showLeaderBoard test stays as it is. Its RESULT_CANCELED check is untouched, and the new test only adds the other result.

To make the difference concrete, take a cancelled screen followed by reportDistanceScore(1500). Today no test looks at this sequence, so an implementation that submitted the score anyway would pass every test. Under the new test, that implementation would leave "YOUR_DISTANCE_LEADERBOARD_ID 1500" under Leaderboards after the first report and fail the emptiness assertion. Likewise, a RESULT_OK on the leaderboard that was handled as a sign-in result would turn the Unity log into "…(true), …(true)". The new leaderboard test would reject that, while the present cancel-only check passes it.

Some edge cases need care. getNextStartedActivityForResult consumes the entry it returns, so once signInScreenOf has taken the sign-in screen, the next call in the OK test returns the leaderboard start and not the screen again. The assertNull checks rely on the same consuming behaviour. ShadowLog is reset between tests by Robolectric, which the existing exact-string assertions already depend on, so the new exact strings are safe too. The toast assertions in reportScores are left alone. I add none about toasts here because the purpose is sign-in and result routing, not messages to the player.

Beyond the tests, the header comment needs two more facts: that the flag is cleared before every test, and that a sign-in screen must use a request code other than 5001. Also, org.junit.Before must be imported next to Test. assertNotEquals comes from the existing static import of Assert. Every existing assertion keeps its current form. The only tightening of an old test is the request-code check that signInScreen now gets through the helper.

@@ -4,7 +4,8 @@
  * Leaderboards tag holds submitted scores. Each test starts the activity through launch, and the
  * sign-in made on start is expected to report OnSignInSucceeded(true). Setting
  * GoogleApiClient.s_NeedsSignInScreen makes the next connect fail with a sign-in screen, whose
- * result a test then returns through ShadowActivity.receiveResult.
+ * result a test then returns through ShadowActivity.receiveResult. The flag is cleared before
+ * every test, and a sign-in screen must use a request code other than the leaderboard's 5001.
  */
 package jp.co.cyvalia.games.kawazu;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(", "));
 	}
 
+	// A flag left set by a test that failed before connecting would turn the next test's launch
+	// into a sign-in screen, so every test starts with it cleared.
+	@Before
+	public void clearSignInScreen() {
+		GoogleApiClient.s_NeedsSignInScreen = false;
+	}
+
+	// The sign-in screen that the launch opened; the flag must be set before launch. Its request
+	// code must differ from the leaderboard's, or the two results could not be told apart.
+	static ShadowActivity.IntentForResult signInScreenOf(NativeInterface ni) {
+		ShadowActivity.IntentForResult screen = shadowOf(ni).getNextStartedActivityForResult();
+		assertNotNull(screen);
+		assertNotEquals(5001, screen.requestCode);
+		return screen;
+	}
+
 	@Test
 	public void startSignsIn() throws Exception {
 		launch();
@@ -65,8 +83,7 @@
 		GoogleApiClient.s_NeedsSignInScreen = true;
 		NativeInterface ni = launch();
 		ShadowActivity activity = shadowOf(ni);
-		ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
-		assertNotNull(screen);
+		ShadowActivity.IntentForResult screen = signInScreenOf(ni);
 		// A login while the screen is still open must neither open another screen nor send
 		// anything to the game.
 		ni.googlePlayServicesLogin();
@@ -86,6 +103,58 @@
 		ni.googlePlayServicesLogin();
 		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertTrue(logged("Unity").endsWith("(true), RankingScoreManagerHelper.OnSignInSucceeded(true)"));
+	}
+
+	@Test
+	public void signInScreenOkThenReports() throws Exception {
+		GoogleApiClient.s_NeedsSignInScreen = true;
+		NativeInterface ni = launch();
+		shadowOf(ni).receiveResult(signInScreenOf(ni).intent, Activity.RESULT_OK, null);
+		assertEquals("RankingScoreManagerHelper.OnSignInSucceeded(true)", logged("Unity"));
+		// Signed in through the screen, scores reach the leaderboards as after a direct sign-in.
+		ni.reportDistanceScore(1500);
+		ni.reportCoinScore(20);
+		ni.reportManaScore(7);
+		assertEquals("YOUR_DISTANCE_LEADERBOARD_ID 1500, YOUR_COIN_LEADERBOARD_ID 20, YOUR_MANA_LEADERBOARD_ID 7", logged("Leaderboards"));
+		ni.showLeaderBoard();
+		assertEquals(5001, shadowOf(ni).getNextStartedActivityForResult().requestCode);
+		// Neither the reports nor the board sign in again.
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+	}
+
+	@Test
+	public void signInScreenCancelledThenReportSignsIn() throws Exception {
+		GoogleApiClient.s_NeedsSignInScreen = true;
+		NativeInterface ni = launch();
+		shadowOf(ni).receiveResult(signInScreenOf(ni).intent, Activity.RESULT_CANCELED, null);
+		// Cancelling leaves the activity signed out, so a report signs in instead of submitting;
+		// the launch connect cleared the flag, so that sign-in succeeds directly.
+		ni.reportDistanceScore(1500);
+		assertEquals("RankingScoreManagerHelper.OnSignInSucceeded(false), RankingScoreManagerHelper.OnSignInSucceeded(true)", logged("Unity"));
+		assertTrue(ShadowLog.getLogsForTag("Leaderboards").isEmpty());
+		assertNull(shadowOf(ni).getNextStartedActivityForResult());
+		// Now signed in, the next report is submitted.
+		ni.reportDistanceScore(1500);
+		assertEquals("YOUR_DISTANCE_LEADERBOARD_ID 1500", logged("Leaderboards"));
+	}
+
+	@Test
+	public void jobsWhileSignInScreenOpen() throws Exception {
+		GoogleApiClient.s_NeedsSignInScreen = true;
+		NativeInterface ni = launch();
+		ShadowActivity.IntentForResult screen = signInScreenOf(ni);
+		// While the screen is open each job would sign in, which must neither open another
+		// screen nor send anything to the game, and no score may be submitted.
+		Runnable[] jobs = {() -> ni.reportDistanceScore(1), () -> ni.reportCoinScore(1), () -> ni.reportManaScore(1), ni::showLeaderBoard};
+		for (Runnable job : jobs) {
+			job.run();
+		}
+		assertNull(shadowOf(ni).getNextStartedActivityForResult());
+		assertEquals("", logged("Unity"));
+		assertTrue(ShadowLog.getLogsForTag("Leaderboards").isEmpty());
+		// Only the screen's own result is reported, once.
+		shadowOf(ni).receiveResult(screen.intent, Activity.RESULT_OK, null);
+		assertEquals("RankingScoreManagerHelper.OnSignInSucceeded(true)", logged("Unity"));
 	}
 
 	@Test
@@ -150,6 +219,20 @@
 	}
 
 	@Test
+	public void leaderBoardOkIsNotSignIn() throws Exception {
+		NativeInterface ni = launch();
+		ni.showLeaderBoard();
+		ShadowActivity.IntentForResult board = shadowOf(ni).getNextStartedActivityForResult();
+		// Closing the board with RESULT_OK must not be taken for a sign-in screen result: nothing
+		// more reaches the game, no screen opens, and the activity stays signed in.
+		shadowOf(ni).receiveResult(board.intent, Activity.RESULT_OK, null);
+		assertEquals("RankingScoreManagerHelper.OnSignInSucceeded(true)", logged("Unity"));
+		assertNull(shadowOf(ni).getNextStartedActivityForResult());
+		ni.reportCoinScore(20);
+		assertEquals("YOUR_COIN_LEADERBOARD_ID 20", logged("Leaderboards"));
+	}
+
+	@Test
 	public void notSignedInSignsInInstead() throws Exception {
 		NativeInterface ni = launch();
 		// Each job runs signed out and is expected to sign in instead: four jobs plus launch give
